PlacesHelper can leave Places buffers open. When a suggestion search does not finish within its five-second wait, the caller gets an empty list, but a result that arrives afterwards is never released. When a place lookup succeeds but contains no places, getPosition throws instead of returning a position or null, and that buffer also stays open. Every buffer these two paths receive should be released, including one that arrives late. A lookup that finds no place should give null, just as a failed lookup does. Search results and found positions must stay as they are.

Both functions in this helper receive a buffer from a Places task and are responsible for releasing it, because nothing else is handed the result. The present code does this only on the path where everything goes well. In getSuggestedLocations, release is called in the branch where successfullyCompletes returns true. In getPosition, it is called after the coordinates have been read. Each function has another path on which a buffer exists and nobody releases it.

For the search, the cause is the meaning of a false answer from successfullyCompletes. The existing comment says that failure, timeout and an exception from the wait all end in the else branch. A failed task has no buffer, but a timed-out one is still running. Suppose the predictions arrive after seven seconds. The wait ends after five, the caller gets an empty list, and two seconds later the task succeeds with a buffer that no code looks at. A user who types on a slow connection probably triggers this several times in a row, since each search starts its own task.

For the lookup, the cause is the unconditional get(0). If the task succeeds with zero places, there is no row 0, so the library should reject the access with an exception. That exception skips task.result.release() and also leaves getPosition, although its return type GeoPosition? already has a value for "no position". LocationsItemViewHolder calls getPosition with the id of the chosen location, so an id that no longer matches anything could surface there as an exception rather than as a missing position. The same skipped release happens if reading latLng throws for a place that does exist.

In the else branch of the search I register a success listener that releases the result. This covers all three cases without having to tell them apart: a failed task never calls a success listener, a task that is still running calls it when the result arrives, and a task that succeeds just after the wait gives up still calls it, because Task also notifies listeners that are added after completion. Checking isComplete at that point would leave a gap between the check and the late result. Waiting longer would only move the limit and would block the calling thread for more time. The listener does not delay the empty list.

In getPosition I check count before reading and put the release in a finally block. Catching the exception from get(0) would also produce null, but it would hide unrelated errors from reading the place. With the count check, only the empty buffer becomes null, while any other exception still reaches the caller, now with the buffer released. The finally block runs after the GeoPosition has been built from plain coordinates, so the returned object does not depend on the open buffer.

Two lookups show the difference. A buffer with one place at latitude 52.5 and longitude 13.4 gives GeoPosition(52.5, 13.4) and is released, both under the present lines and under the new ones. A buffer with count 0 throws at get(0) today and stays open; under the new lines it gives null and is released. A failed lookup still takes the else branch and gives null. The caller-visible change is therefore limited to the empty lookup, and callers already have to accept null from the signature. The comments at the top of the file and above getPosition should state the release rule and the null case, since both are part of what the helper promises.

Tests should use a PlacesClientHelper that returns controllable tasks. One should let the search time out, check that the list is empty, then complete the task and verify that release is called once; the listener runs on the main thread by default, so the test has to let that thread run. Others should cover a lookup with no places, which must return null and release its buffer, a lookup whose latLng access throws, which must release and still throw, and the ordinary single-place lookup.

@@ -1,6 +1,9 @@
 /*
  * Turns Places tasks into app models. getSuggestedLocations blocks for up to five seconds in
  * successfullyCompletes. getPosition suspends until the lookup task completes.
+ *
+ * The buffers behind the task results belong to this class. They are released here, also when a
+ * search result arrives after the wait is over or a lookup finds no place.
  */
 package com.dranoza.dranoza.helpers
 
@@ -37,6 +40,11 @@
             task.result.release()
             suggestions
         } else {
+            // After a timeout or an interrupted wait the task may still succeed. Nobody reads that
+            // late result, so its buffer is released as soon as it arrives. A failed task has no
+            // buffer and never calls this listener.
+            task.addOnSuccessListener { it.release() }
+
             // Failure, timeout or an exception from the wait all yield an empty list.
             listOf()
         }
@@ -45,6 +53,8 @@
     /**
      * The coroutine resumes from the completion listener, so the later successfullyCompletes check
      * finds the task already done and does not wait.
+     *
+     * Returns null when the lookup fails and when it succeeds without finding a place.
      */
     suspend fun getPosition(id: String): GeoPosition? = suspendCoroutine<Task<PlaceBufferResponse>> { continuation ->
         placesClientHelper.getPlaceById(id).addOnCompleteListener {
@@ -52,12 +62,20 @@
         }
     }.let { task ->
         if (task.successfullyCompletes()) {
-            // Reads only the first place in the buffer, then releases the buffer after the
-            // coordinates are taken.
-            val place = task.result.get(0) as Place
-            val position = GeoPosition(place.latLng.latitude, place.latLng.longitude)
-            task.result.release()
-            position
+            val places = task.result
+            try {
+                // Reads only the first place in the buffer. A successful lookup can still be empty,
+                // and then there is no position to return.
+                if (places.count > 0) {
+                    val place = places.get(0) as Place
+                    GeoPosition(place.latLng.latitude, place.latLng.longitude)
+                } else {
+                    null
+                }
+            } finally {
+                // Runs after the coordinates are taken, and also when reading them throws.
+                places.release()
+            }
         } else {
             // Returns null when the lookup failed.
             null
